The popup builders in ShowQuickActionWindowUtil are three near-copies. The general list popup and the wallet popup differ only in their item list. The grid popup repeats the same window setup with different sizes and an animation. The pay code page is also opened by the same long WebWalletActivity.start call in two branches of the click handler. Any change to the shared popup behaviour has to be made in several places, and the copies can drift apart. The code should be consolidated so each piece of setup and the pay code launch live in one place. Every popup must look and behave exactly as it does today.

Today the three public show methods each build a PopupWindow by hand. They set the content view, height and width, install the transparent_image background, make the popup focusable and call showAsDropDown on the anchor. showQuickActionWindow and showWalletOptionWindow match line for line. Both inflate quick_window, find lv_quick, attach a QuickActionAdapter in STYLE_LIST and size the window to 150 dp wide with WRAP_CONTENT height. The only difference is that one passes QuickItem.genItemList() and the other QuickItem.genWalletItemList(). The explanation of why the popup is focusable sits only in the first copy, so the wallet version carries the same call with no comment.

The grid method inflates a different layout. It adds a root click listener that dismisses the popup and uses STYLE_GRID. Then it repeats the same tail of setters with MATCH_PARENT in both directions and one extra setAnimationStyle. All three show methods therefore share the block from setContentView to showAsDropDown, and apart from the grid's animation style only the two size values change.

I want two private helpers. The lower one, showWindow, takes the activity, anchor, popup, content view, width and height. It does the shared tail: content view, height, width, background, focusable, show. The focusable comment moves there because it now holds for every popup. The upper one, showListWindow, takes an item list and does the list-specific part: inflate quick_window, fill lv_quick with a STYLE_LIST adapter, and hand off with dip2px(activity, 150) and WRAP_CONTENT. showQuickActionWindow and showWalletOptionWindow then become one-line calls that differ only in the list they pass. The grid method keeps its own inflation, root listener and adapter. It sets the animation style and then calls showWindow with MATCH_PARENT twice.

I considered one helper that takes a style flag and branches inside on layout, view type and sizing. That would mean casting to ListView or GridView, or going through AbsListView. It would also bury the grid's dismiss listener and animation behind conditionals. Splitting by layer is clearer. The list case really is a single shape with a variable list, and the grid is a second shape that shares only the final setup.

Order of calls matters a little. The grid method used to set the animation style after the background and before focusable. It now sets it before showWindow runs. PopupWindow only reads the animation style when the window is shown, so any point before showAsDropDown works. The grid adapter was held in a local variable that nothing else read, so I pass it straight to setAdapter. The list case gets the same treatment. showWindow takes width before height. I write both MATCH_PARENT and the dp/WRAP_CONTENT pair in that order so the two values cannot be swapped.

The second duplication is in the click listener's pay branch. One branch is gesture input enabled, a gesture password set, and an unlock within the last 300000 ms. The other is gesture input disabled. Both call WebWalletActivity.start with the context, the pay_code_url string with App.getToken() appended, the title "付款码" and true. I move that into a private openPayCode method on QuickActionAdapter, next to ViewHolder, since it uses the adapter's context field. The URL explanation moves to that method's javadoc.

The comment on the timed branch keeps the part that is still true: the branch returns before quickWindow.dismiss(), so the popup stays open. The return itself stays. I leave the LockSetupActivity and UnlockActivity launches as they are. They differ in class and in how the intent is built, so merging them saves little and hides the two paths.

Here are two examples. Calling showQuickActionWindow from the main screen today yields a popup of 150 dp converted to pixels by width WRAP_CONTENT, with the transparent background, focusable, dropped below the anchor, over the filtered general list. With the helpers it goes showQuickActionWindow, then showListWindow with the genItemList result, then showWindow with dip2px(activity, 150) and WRAP_CONTENT, and the same setters produce the same window. Tapping the pay item with gesture input turned off today starts WebWalletActivity with pay_code_url plus the token, titled "付款码", and then dismisses the popup. Afterwards that branch calls openPayCode, which makes the same call, and the shared dismiss at the end of the listener still runs.

Nothing public changes. The three show methods keep their names and signatures. QuickItem and its static list builders are untouched, so the test that calls both show variants and collects names from genItemList still compiles and sees the same names. The list, grid and adapter imports all stay in use. No string, layout, drawable or extra key changes.

A test should check several things. Both list popups end up 150 dp wide with wrap-content height and focusable. The grid popup is full-screen with the alpha animation and still closes when its root is tapped. The pay item opens the same URL and title in both branches, and the popup stays open only in the timed-unlock branch.

@@ -48,20 +48,7 @@
 	 * Shows the general action list as a 150 dp wide drop-down whose height wraps its rows.
 	 */
 	public static void showQuickActionWindow(BaseActivity activity, View anchorView) {
-		PopupWindow popupWindow = new PopupWindow(activity);
-		View quickWindow = View.inflate(activity, R.layout.quick_window, null);
-		ListView listView = quickWindow.findViewById(R.id.lv_quick);
-		QuickActionAdapter adapter = new QuickActionAdapter(QuickItem.genItemList(), activity, QuickActionAdapter.STYLE_LIST, popupWindow);
-		listView.setAdapter(adapter);
-		popupWindow.setContentView(quickWindow);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(DensityUtil.dip2px(activity, 150));
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-				R.drawable.transparent_image));
-		// Focusable lets the popup take key input such as the back key, which then closes it
-		// instead of reaching the activity.
-		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(anchorView);
+		showListWindow(activity, anchorView, QuickItem.genItemList());
 	}
 	
 	/**
@@ -78,16 +65,10 @@
 			}
 		});
 		GridView gridView = quickWindow.findViewById(R.id.gv_quick);
-		QuickActionAdapter adapter = new QuickActionAdapter(QuickItem.genItemList(), activity, QuickActionAdapter.STYLE_GRID, popupWindow);
-		gridView.setAdapter(adapter);
-		popupWindow.setContentView(quickWindow);
-		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-				R.drawable.transparent_image));
+		gridView.setAdapter(new QuickActionAdapter(QuickItem.genItemList(), activity, QuickActionAdapter.STYLE_GRID, popupWindow));
 		popupWindow.setAnimationStyle(R.style.quick_window_style_alpha);
-		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(anchorView);
+		showWindow(activity, anchorView, popupWindow, quickWindow,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -95,16 +76,35 @@
 	 * genWalletItemList adds without filtering.
 	 */
 	public static void showWalletOptionWindow(BaseActivity activity, View anchorView) {
+		showListWindow(activity, anchorView, QuickItem.genWalletItemList());
+	}
+
+	/**
+	 * Builds the list popup over the given items as a 150 dp wide drop-down whose height wraps
+	 * its rows.
+	 */
+	private static void showListWindow(BaseActivity activity, View anchorView, List<QuickItem> itemList) {
 		PopupWindow popupWindow = new PopupWindow(activity);
 		View quickWindow = View.inflate(activity, R.layout.quick_window, null);
 		ListView listView = quickWindow.findViewById(R.id.lv_quick);
-		QuickActionAdapter adapter = new QuickActionAdapter(QuickItem.genWalletItemList(), activity, QuickActionAdapter.STYLE_LIST, popupWindow);
-		listView.setAdapter(adapter);
-		popupWindow.setContentView(quickWindow);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(DensityUtil.dip2px(activity, 150));
+		listView.setAdapter(new QuickActionAdapter(itemList, activity, QuickActionAdapter.STYLE_LIST, popupWindow));
+		showWindow(activity, anchorView, popupWindow, quickWindow,
+				DensityUtil.dip2px(activity, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Setup shared by every popup: content, size, transparent background and focus, then shown
+	 * below the anchor view.
+	 */
+	private static void showWindow(BaseActivity activity, View anchorView, PopupWindow popupWindow,
+			View contentView, int width, int height) {
+		popupWindow.setContentView(contentView);
+		popupWindow.setHeight(height);
+		popupWindow.setWidth(width);
 		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
 				R.drawable.transparent_image));
+		// Focusable lets the popup take key input such as the back key, which then closes it
+		// instead of reaching the activity.
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(anchorView);
 	}
@@ -199,6 +199,14 @@
 		private class ViewHolder {
 			ImageView ivIcon;
 			TextView tvName;
+		}
+
+		/**
+		 * Opens the pay code page, whose URL is the pay_code_url string with the session token
+		 * appended.
+		 */
+		private void openPayCode() {
+			WebWalletActivity.start(context, context.getString(R.string.pay_code_url) + App.getToken(), "付款码", true);
 		}
 
 		/**
@@ -243,15 +251,14 @@
 								intent.putExtra("next_action", 2);
 								context.startActivity(intent);
 							} else {
-								// The pay code URL is the pay_code_url string with the session
-								// token appended; this branch returns before
-								// quickWindow.dismiss(), so the popup is not dismissed here.
-								WebWalletActivity.start(context, context.getString(R.string.pay_code_url) + App.getToken(), "付款码", true);
+								// This branch returns before quickWindow.dismiss(), so the popup
+								// is not dismissed here.
+								openPayCode();
 								return;
 							}
 						}
 					} else {
-						WebWalletActivity.start(context, context.getString(R.string.pay_code_url) + App.getToken(), "付款码", true);
+						openPayCode();
 					}
 				}
 				else if (tag.equals(context.getString(R.string.quick_action_question))) {
